The DES helper turns text into bytes and back using whatever the platform default charset happens to be. That happens when reading the plaintext in encrypt, when rebuilding it in decrypt, and when reading the device id in getIv. Ciphertext made where the default is one charset therefore decrypts to different text where it is another. Any non-ASCII character, such as an accented letter, comes back garbled. Results should not depend on the host's default charset, so that a value encrypted in one environment decrypts to the same string in any other. On hosts whose default is already UTF-8, today's output should stay the same.

Today `encrypt` feeds `src.getBytes()` into `cipher.doFinal`, and `decrypt` hands the recovered bytes to `new String(decryptedData)`. Both calls use the JVM's default charset. The comments next to them already say that the round trip "matches encrypt only on the same platform charset". The IV is built from `"demo1234".getBytes()` in both methods, and `getIv` takes the device id through `deviceId.getBytes()`. All of these depend silently on a process-wide setting that the class does not control. The cipher works on bytes, but the contract of the class is string in and string out. A string that goes through `encrypt` on one host and `decrypt` on another should come back unchanged, and at present that only holds if both hosts agree on their default.

Take "café" as an example. Where the default is UTF-8 it encodes to five bytes, 63 61 66 C3 A9. PKCS5 pads that to eight bytes, and the ciphertext is one 8-byte block. Where the default is ISO-8859-1 the same string is four bytes, 63 61 66 E9, also padded to one block but with different content. If that second ciphertext is decrypted where the default is UTF-8, the padding check passes because the key and IV match. Then `new String` meets a lone E9 and produces "caf\uFFFD". Nothing is logged and nothing returns null. The caller just gets quietly corrupted text. Pure ASCII input such as "hello" gives the same bytes under both charsets, which is probably why this has gone unnoticed.

The fix is to name the charset explicitly at each conversion point and to pick UTF-8. UTF-8 can represent every Java string, so no input loses characters on the way into the cipher. On Android the default charset is UTF-8, so for the environment this class mostly runs in, every ciphertext it has produced so far stays byte-for-byte identical and keeps decrypting. Nothing already saved has to be migrated. I use `StandardCharsets.UTF_8` instead of the `getBytes("UTF-8")` string overload. The string overload throws a checked `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` would silently turn into a null result. The constant cannot fail and states the intent better. It needs a new `java.nio.charset.StandardCharsets` import next to `java.security.Key`.

I also considered leaving `encrypt` alone and only making `decrypt` tolerant, for example by trying several charsets. That cannot work. The decrypted bytes carry no marker of which charset produced them, so any guess would be a heuristic that still fails on some input. The only way to get a stable round trip is for both directions to agree on a fixed encoding.

The IV literal `"demo1234"` is ASCII, so its bytes are the same under UTF-8 and under any ASCII-compatible default. Spelling out the charset there changes no output on any realistic platform. It just removes the last hidden dependency from the cipher setup, so each method reads as fully determined. The key comes from `Base642.decodeText(key)` and never passes through a `String` to bytes conversion here, so it needs nothing.

In `getIv` the device id is also turned into bytes before the first eight are copied. Device ids are usually ASCII digits or hex, so UTF-8 gives the same bytes. For the fallback "defdeviceid" the result is still "defdevic", and a 5-byte id like "12345" still fills bytes 0 to 4 and leaves 5 to 7 at zero. Making it explicit keeps the value the same on any host, which a value derived from the device should be. The "first 8 bytes" wording in the comment stays accurate, but it now refers to UTF-8 bytes, and I say so.

Some comments have to change along with the code. The encrypt comment about "the platform default charset" and the decrypt comment about matching "only on the same platform charset" both become false. They should instead say that the conversion is fixed to UTF-8 and is therefore independent of the host. Null handling and error handling stay as they are. A null `src` still throws inside the try and ends in the logged null return.

A test should encrypt a string containing non-ASCII characters, for example "café" or a CJK character, and check that `decrypt` with the same key text returns it exactly. It should then repeat this with the JVM started with `-Dfile.encoding=ISO-8859-1` and assert the same ciphertext. A second check should pin `getIv` for a fixed ASCII device id, and the fallback should still give the Base642 form of "defdevic".

@@ -15,6 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -77,11 +78,12 @@
                 // here, and the method logs the failure and returns null.
                 Key desKey = createDesKey(Base642.decodeText(key));
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                IvParameterSpec iv = new IvParameterSpec("demo1234".getBytes());
-                // Mode 1 is Cipher.ENCRYPT_MODE; src is converted with the platform default
-                // charset, and PKCS5 padding rounds the output up to a multiple of 8 bytes.
+                IvParameterSpec iv = new IvParameterSpec("demo1234".getBytes(StandardCharsets.UTF_8));
+                // Mode 1 is Cipher.ENCRYPT_MODE; src is always converted as UTF-8 so that the
+                // ciphertext does not depend on the platform default charset, and PKCS5 padding
+                // rounds the output up to a multiple of 8 bytes.
                 cipher.init(1, desKey, iv);
-                byte[] encryptedData = cipher.doFinal(src.getBytes());
+                byte[] encryptedData = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
                 return Base642.encode(encryptedData);
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -100,14 +102,14 @@
             try {
                 Key desKey = createDesKey(Base642.decodeText(key));
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                IvParameterSpec iv = new IvParameterSpec("demo1234".getBytes());
+                IvParameterSpec iv = new IvParameterSpec("demo1234".getBytes(StandardCharsets.UTF_8));
                 // Mode 2 is Cipher.DECRYPT_MODE; it needs the same key text and IV that encrypt
                 // used, otherwise padding checks usually fail and null is returned.
                 cipher.init(2, desKey, iv);
                 byte[] decryptedData = cipher.doFinal(Base642.decodeText(res));
-                // The plaintext bytes are decoded with the platform default charset, which matches
-                // encrypt only on the same platform charset.
-                return new String(decryptedData);
+                // The plaintext bytes are decoded as UTF-8, the same charset encrypt uses, so the
+                // round trip holds regardless of the platform default charset.
+                return new String(decryptedData, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.fillInStackTrace();
                 Logger2.error("DESEncrypt", "decrypt data fail will return null", e);
@@ -128,8 +130,9 @@
             if (TextUtils.isEmpty(deviceId)) {
                 return "pFf7vK2uYc4=";
             } else {
-                // Use the first 8 bytes of the device id, zero-padded when shorter.
-                byte[] deviceIdBytes = deviceId.getBytes();
+                // Use the first 8 UTF-8 bytes of the device id, zero-padded when shorter, so the
+                // value does not depend on the platform default charset.
+                byte[] deviceIdBytes = deviceId.getBytes(StandardCharsets.UTF_8);
                 byte[] iv = new byte[8];
                 if (deviceIdBytes.length < 8) {
                     System.arraycopy(deviceIdBytes, 0, iv, 0, deviceIdBytes.length);
